The push-receiving tests only cover the happy path: a single push while a screen is resumed, plus a tap on a lone notification. Several cases that users meet every day are never checked. A push can arrive while no screen is up. A plain message without a link can be opened from its notification. A message with a link can arrive while the app is already on screen. Several notifications can be waiting at once. A message and a reminder can share the same id. Without tests, a regression in any of these, such as one notification's tap opening another's content, would go unnoticed. The suite should pin all of these down.

The receiving half of this test class drives a push through the real path. The intent goes to the manifest's receiver, the receiver starts `GcmIntentService`, and the test then calls the service's `onHandleIntent` directly. After that it looks at the shadow notification manager, and at the MaterialDialogs shown over an activity. That plumbing is solid. What it is pointed at is narrow.

`broadcastsNotifyAndShowDialogsOverResumedScreen` checks that a message and a reminder each post a notification under their own tag. With `LoginActivity` resumed, each is then replaced by a dialog. `notificationTapShowsDialogThenStartsApp` checks a reminder opened from its notification. `messageWithUrlOffersOpen` checks a message with a url opened from its notification. Every scenario has one push in flight at a time, and the url case is only tested through the notification tap.

Several behaviours follow from the same design but are not exercised. The first is a push with nobody resumed. The comment in `handlePush` says the service's bus event stays queued on the main looper until idled. So after idling with no screen up, the event has nobody to show a dialog, and the notification must survive. Nothing asserts that today. The reminder tap test does read the notification, but only right after `handlePush`, before the looper runs.

The second is a plain message, with no url, opened from its notification. For reminders the dialog's OK leads into the app. For messages only the url branch is tested, so the "nothing to open" branch of a message dialog is unpinned.

The third is a url message arriving while a screen is already resumed. The dialog then belongs to that screen rather than to `LaunchActivity`. The open button and the browser intent have to come from there.

The fourth is several pending notifications. Notifications are keyed by tag plus id, so two messages with ids 11 and 12 should coexist. A message and a reminder both carrying id 5 should also coexist, because the tags differ. The more interesting risk is the tap. Each notification's content intent targets the same `LaunchActivity` component with different extras. That is exactly the situation where pending intents of one kind can end up sharing extras. Tapping the older notification must still open the older message. A test that taps the first of two notifications and expects its own title, and not the other one, guards against that.

I want one more test per scenario, not to widen the existing tests. Each existing test reads as one story, and the failures should say which story broke. I leave the existing tests untouched. Nothing there is loosened.

Two small helpers make the new cases readable. First, every message push today is spelled as `push("1", title, text).putExtra("message_id", id)`. A `message(id, title, text)` helper removes that repetition from the new tests. It adds nothing the existing `push` does not already do: notification type "1" and the `message_id` extra, exactly as the current message tests build it. I do not rewrite the old tests to use it, to keep them as they are.

Second, the new tests need to assert that a dialog is absent. `dialog(owner, title)` throws an AssertionError when it finds nothing, so it cannot express absence. I split it. A `findDialog(owner, title)` returns the matching MaterialDialog or null, and `dialog` becomes a thin wrapper that throws the same "no dialog titled …" message when the lookup is null. Existing callers see no difference. `findDialog` also accepts a null owner to mean any owner. For the no-screen case there is no activity to compare against, and I want "no dialog with that title anywhere". `materialDialogs()` comes from the base test case and probably returns every MaterialDialog created so far in the test. It is already iterated in a for-each here, so the new helper uses it the same way.

For the url-over-screen test I start `LoginActivity` and push a message with id 9 and url "example.com". Then I idle the main looper and expect a dialog titled "Offer" owned by that screen. Its positive button should read `R.string.btn_open`, and clicking it should start an `ACTION_VIEW` intent with data "http://example.com". These are the same expectations as the notification-tap url test, now taken from the screen through `nextStarted(screen)`. `nextStarted` is probably declared on Activity in the base class, since it only reads the shadow's started activities. That still has to be checked.

For the plain message tap I push id 6 and launch from the message notification with id 6. I expect the "Hello" dialog, and no started activity before OK. After clicking the positive button I await a started activity and expect `LoginActivity`. That mirrors the reminder flow step for step, so both kinds of dialog are held to the same rule.

For the no-screen case I push id 10 titled "Quiet" and idle the main looper. The message notification with id 10 must still be non-null, and `findDialog(null, "Quiet")` must be null. Take an example input under the current code. The only checks after such a push are the existing notification tap tests. They read the notification before any idling, so a change that drops the notification when the bus event goes unhandled would pass. Under the new test, the same push followed by `ShadowLooper.idleMainLooper()` must leave the notification in place.

For the several-pushes cases, `handlePush` is called twice in a row. That works because `getNextStartedService` hands out started services one at a time. The first call consumes the first service and the second call gets the second. With messages 11 "First" and 12 "Second", both notifications must exist. Launching from notification 11 must show "First", and `findDialog(launch, "Second")` must be null. If the second post overwrote the first's extras, the tap on 11 would show "Second". The test then fails on the null check, or `dialog(launch, "First")` throws. For the same-id pair I push message id 5 and a vaccination reminder with `reminder_id` 5. Then `getNotification(NOTIFICATION_TAG_MESSAGE, 5)` and `getNotification(NOTIFICATION_TAG_REMINDER, 5)` must both be non-null, which pins down that the tag is part of the key.

A few edge cases are worth noting. Robolectric resets the application between tests, so dialogs and notifications from one test do not leak into the `findDialog(null, …)` lookup of another. None of the new tests needs a session, because receiving does not go through the backend. The registration test stays as it is.

The class comment still describes the scope correctly: registration, and push messages from the broadcast to the dialogs. I group the multi-push cases under their own section marker so the job-18 part stays easy to scan. No new imports are needed: `Notification`, `assertNull`, `assertNotNull`, `ShadowLooper`, `DialogAction` and `R` are already imported.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void messageWithUrlOverResumedScreenOffersOpen() {
+        LoginActivity screen = start(LoginActivity.class, null);
+
+        handlePush(message("9", "Offer", "See the site").putExtra("url", "example.com"));
+        ShadowLooper.idleMainLooper();
+        MaterialDialog d = dialog(screen, "Offer");
+        assertEquals(app.getString(R.string.btn_open), d.getActionButton(DialogAction.POSITIVE).getText().toString());
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent browser = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com", browser.getDataString());
+    }
+
+    @Test
     public void notificationTapShowsDialogThenStartsApp() {
         handlePush(push("2", "Tick check", "Rex").putExtra("type", "tick").putExtra("reminder_id", "4"));
         LaunchActivity launch = launchFrom(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_REMINDER, 4));
@@ -93,6 +107,18 @@
     }
 
     @Test
+    public void plainMessageTapShowsDialogThenStartsApp() {
+        handlePush(message("6", "Hello", "Read this"));
+        LaunchActivity launch = launchFrom(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_MESSAGE, 6));
+        // without a url there is nothing to open: OK leads on into the app, as for reminders
+        MaterialDialog d = dialog(launch, "Hello");
+        assertNull(nextStarted(launch));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithUrlOffersOpen() {
         handlePush(push("1", "News", "See the site").putExtra("url", "example.com").putExtra("message_id", "8"));
         LaunchActivity launch = launchFrom(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_MESSAGE, 8));
@@ -103,6 +129,39 @@
         Intent browser = nextStarted(launch);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com", browser.getDataString());
+    }
+
+    @Test
+    public void pushWithoutScreenKeepsNotificationAndShowsNoDialog() {
+        // nothing is resumed: the bus event finds no screen, so the notification is all the user gets
+        handlePush(message("10", "Quiet", "Nobody is looking"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_MESSAGE, 10));
+        assertNull(findDialog(null, "Quiet"));
+    }
+
+    // ---- job 18: several pushes ----
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTap() {
+        handlePush(message("11", "First", "One"));
+        handlePush(message("12", "Second", "Two"));
+        Notification first = notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_MESSAGE, 11);
+        assertNotNull(first);
+        assertNotNull(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_MESSAGE, 12));
+
+        // the older notification still opens its own message, not the newer one
+        LaunchActivity launch = launchFrom(first);
+        dialog(launch, "First");
+        assertNull(findDialog(launch, "Second"));
+    }
+
+    @Test
+    public void messageAndReminderWithSameIdDoNotReplaceEachOther() {
+        handlePush(message("5", "Hello", "Read this"));
+        handlePush(push("2", "Vaccination due", "Rex").putExtra("type", "vaccination").putExtra("reminder_id", "5"));
+        assertNotNull(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_MESSAGE, 5));
+        assertNotNull(notifications().getNotification(GcmIntentService.NOTIFICATION_TAG_REMINDER, 5));
     }
 
     // ---- helpers ----
@@ -116,6 +175,11 @@
     private static Intent push(String type, String title, String message) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("notification_type", type).putExtra("title", title).putExtra("message", message);
+    }
+
+    /** A plain message push, notified under the message tag with that id. */
+    private static Intent message(String id, String title, String text) {
+        return push("1", title, text).putExtra("message_id", id);
     }
 
     /** Broadcasts the push to the manifest's receiver and runs the service it starts. */
@@ -139,12 +203,21 @@
         return start(LaunchActivity.class, tap);
     }
 
+    /** The MaterialDialog with that title shown over that activity (any activity if null), or null. */
+    private static MaterialDialog findDialog(Activity owner, String title) {
+        for (MaterialDialog d : materialDialogs()) {
+            if ((owner == null || d.getBuilder().getContext() == owner)
+                    && title.equals(d.getTitleView().getText().toString()))
+                return d;
+        }
+        return null;
+    }
+
     /** The MaterialDialog with that title shown over that activity. */
     private static MaterialDialog dialog(Activity owner, String title) {
-        for (MaterialDialog d : materialDialogs()) {
-            if (d.getBuilder().getContext() == owner && title.equals(d.getTitleView().getText().toString()))
-                return d;
-        }
-        throw new AssertionError("no dialog titled " + title);
+        MaterialDialog d = findDialog(owner, title);
+        if (d == null)
+            throw new AssertionError("no dialog titled " + title);
+        return d;
     }
 }
